If a new search starts before the previous one has finished, the older search still adds its results to the freshly cleared lists and starts another report search with the new keyword. Project and report results then mix or repeat. Only the latest search should affect the list.

doSearch clears projectResults and reportResults and stores the text in the keyword field. It then starts a project task whose doTask reads that field on the worker thread. Its onSuccess and onException both call searchReport(keyword), again reading the field. Nothing ties a task to the search that started it. Suppose the user searches "中心" and then "大厦" while the first request is still running. The second doSearch clears the lists and sets keyword to "大厦". When the first project task finishes, it appends its "中心" projects to the new list and calls searchReport("大厦"). That report search runs alongside the one the second search starts, so "大厦" reports are added twice and the final visibility check sees lists that belong to no single search.

I fix this with a counter, searchSerial, which every doSearch increments. Each search takes a final copy of the counter and of the keyword. The project callbacks call their super method first, so the progress dialog handling stays as it is. After that, if the copy no longer matches the counter, they return without touching the lists, toasting or chaining. Otherwise they pass the copied keyword to searchReport. searchReport reads the counter when it starts and applies the same check in both of its callbacks. I considered cancelling the older tasks instead, but the file has no handle on them once executeOnDefaultThreadPool returns. Dropping stale callbacks works with what is already here.

doTask now searches the copied keyword rather than the field, so a keystroke-triggered second search cannot change what a running request asks for. The keyword field stays, because onMoreProjects and onMoreReports still read it and should use the latest search. An error from a stale search is no longer toasted, since it refers to results the user has replaced.

With the new lines, in the "中心" then "大厦" case, the late "中心" project result is ignored and starts no report search. The list ends up with exactly the "大厦" projects and reports. A single uninterrupted search behaves as before. A test should start two searches back to back and check that the list holds only the second keyword's results, with no duplicate reports.

@@ -172,6 +172,12 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Incremented by every doSearch. Callbacks of an older search compare their copy against it and
+     * drop their results, so a slow earlier search cannot mix into a newer one.
+     */
+    private int searchSerial;
+
     private void doSearch() {
         // Clearing and notifying before the new request makes the previous results disappear right
         // away instead of mixing with the new ones.
@@ -180,6 +186,8 @@
         adapter.notifyDataSetChanged();
 
         keyword = keywordEdit.getText().toString();
+        final String searchKeyword = keyword;
+        final int serial = ++searchSerial;
 
         // The project search runs first. Both onSuccess and onException start the report search,
         // so reports are searched even when projects fail. For example, if projects throw and
@@ -193,23 +201,25 @@
 
             @Override
             protected List<SearchBuildingItem> doTask(Void... voids) throws Exception {
-                return DataModule.instance().searchBuilding(keyword);
+                return DataModule.instance().searchBuilding(searchKeyword);
             }
 
             @Override
             protected void onSuccess(List<SearchBuildingItem> searchBuildingItems) {
                 super.onSuccess(searchBuildingItems);
+                if (serial != searchSerial) return;
                 // A null result adds nothing, which leaves the project list empty and affects only
                 // the final visibility check.
                 if (searchBuildingItems != null) projectResults.addAll(searchBuildingItems);
-                searchReport(keyword);
+                searchReport(searchKeyword);
             }
 
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                if (serial != searchSerial) return;
                 Toaster.show(SearchActivity.this, e, "搜索项目出错");
-                searchReport(keyword);
+                searchReport(searchKeyword);
             }
         };
         task.executeOnDefaultThreadPool();
@@ -219,6 +229,7 @@
      * Takes the keyword as a parameter, and the inner task reads that final copy.
      */
     private void searchReport(final String keyword){
+        final int serial = searchSerial;
         ProgressDialogTask<Void, Void, List<ReportItem>> task = new ProgressDialogTask<Void, Void, List<ReportItem>>(this) {
             @Override
             protected void onStart() {
@@ -234,6 +245,7 @@
             @Override
             protected void onSuccess(List<ReportItem> reportItems) {
                 super.onSuccess(reportItems);
+                if (serial != searchSerial) return;
                 if (reportItems != null) reportResults.addAll(reportItems);
                 // The empty check runs after both searches have finished. When neither source
                 // found anything, a hint is toasted and the list is hidden. Otherwise the list is
@@ -250,6 +262,7 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                if (serial != searchSerial) return;
                 Toaster.show(SearchActivity.this, e, "搜索报告出错");
                 adapter.notifyDataSetChanged();
                 if (reportResults.isEmpty() && projectResults.isEmpty()) {
